The alternative host option keeps both the hosts a meeting already has and the hosts the user has now picked, but nothing here can say how the two differ. We want to be able to ask which alternative hosts a choice adds to the meeting and which it takes away, so that a screen can tell a real change from a reordered list. Addresses should match regardless of letter case, as they already do when picked contacts keep their ids. An absent choice counts as no hosts. Picking contacts, the displayed text and syncing must behave as today.

The comment on syncAltHosts says that the meeting's hosts become the ones the option compares its choice with, yet the helper offers no such comparison. It can refill the known list, turn picked contacts into items and join the emails into a text, and it stops there. Anyone who wants to know whether the user really changed something has to write that comparison alone, and has to rediscover that addresses are matched without regard to case.

That rule already exists, but it is buried in the loop that builds items from picked contacts. For each address it walks the known hosts, tests with equalsIgnoreCase and copies the id of a match, starting from an empty id. If I wrote a second loop for the comparison, the two could drift apart: a contact might keep its id as a known host and still be reported as newly added. So I want one lookup by address that both the id assignment and the comparison go through.

One detail of the present loop needs care when it moves. It does not stop at the first match, so if the known list holds the same address twice, the last id wins. With known entries of id 7 for Ann@example.com and id 8 for ann@example.com, picking ann@example.com gives id 8 today. A lookup that returns on the first hit would give 7, a quiet change nobody asked for. I therefore let the lookup run to the end and return the last match, and the caller uses an empty id when there is none, exactly as now.

For the comparison itself I prefer two questions, added and removed, to a single yes or no. Either list being non-empty already answers whether anything changed, and the lists also say who is affected, which a boolean would lose. Both are the same operation with the arguments swapped: the entries of one list whose address does not occur in the other. A small shared helper does that, and the two public methods only fix the direction, so a caller cannot easily mix them up.

I considered comparing lists directly, or comparing host ids. Direct comparison depends on order and on how AltHostItem defines equality, which I would have to check. Ids are worse: a picked contact the meeting did not have gets an empty id, so two new people would look identical. The address is the only thing that identifies a fresh pick, and contacts without one are already skipped before an item is made.

Take known hosts 7, Ann@example.com and 9, bo@example.com, with a choice of cy@example.com followed by ann@example.com. Conversion gives cy an empty id and ann the id 7, both now and afterwards. The new questions then answer cy as added and bo as removed, while ann appears in neither despite the different capital. If the choice is just bo and Ann in reverse order, both answers are empty, which is what lets a screen ignore a mere reordering.

A null choice should mean that nobody is selected: nothing is added, and every known host counts as removed. The known list stays non-null, in line with how syncAltHosts declares it. I do not collapse repeated entries; if a list holds the same missing address twice, it is reported twice, in the list's own order. The results are fresh lists, so a caller can keep one while syncAltHosts clears and refills the known list. Timing still matters, though: the question has to be asked before syncing, because afterwards the old hosts are gone.

Tests should pin down the mixed example, the reordered list, a difference in case only, and a null choice against a filled known list. One more should cover the duplicate address, so that the last id keeps winning during conversion. The existing signatures stay as they are, so the schedule option view, which passes its original hosts into the conversion, needs no adjustment. The class comment should mention the new role, since conversion and text are no longer all it does.

@@ -12,7 +12,10 @@
 
 import us.zoom.zmsg.model.ZmBuddyMetaInfo;
 
-/** Turns the alternative hosts of a meeting into the option's items and back, and into the option's text. */
+/**
+ * Turns the alternative hosts of a meeting into the option's items and back, and into the option's text.
+ * Also tells which hosts a choice adds to the meeting and which it takes away.
+ */
 public final class AltHostHelper {
 
     private AltHostHelper() {
@@ -40,13 +43,8 @@
             if (StringUtil.isEmptyOrNull(email)) {
                 continue;
             }
-            String hostId = "";
-            for (AltHostItem item : known) {
-                if (email.equalsIgnoreCase(item.getEmail())) {
-                    hostId = item.getHostId();
-                }
-            }
-            items.add(new AltHostItem(hostId, email));
+            AltHostItem same = findByEmail(known, email);
+            items.add(new AltHostItem(same == null ? "" : same.getHostId(), email));
         }
         return items;
     }
@@ -63,9 +61,50 @@
         return String.join(", ", emails);
     }
 
+    /** The hosts of the choice that the meeting does not have yet; no choice adds none. */
+    @NonNull
+    public static List<AltHostItem> getAddedAltHosts(@Nullable List<AltHostItem> selected,
+                                                     @NonNull List<AltHostItem> known) {
+        return missingFrom(known, selected);
+    }
+
+    /** The hosts of the meeting that the choice leaves out; no choice leaves out all of them. */
+    @NonNull
+    public static List<AltHostItem> getRemovedAltHosts(@Nullable List<AltHostItem> selected,
+                                                       @NonNull List<AltHostItem> known) {
+        return missingFrom(selected, known);
+    }
+
     /** The meeting now has {@code hosts}: they become the ones the option compares its choice with. */
     public static void syncAltHosts(@NonNull List<MeetingInfoProtos.AlterHost> hosts, @NonNull List<AltHostItem> known) {
         known.clear();
         known.addAll(toAltHostItems(hosts));
     }
+
+    /** The entries of {@code items}, in their order, whose email is not in {@code others}. */
+    @NonNull
+    private static List<AltHostItem> missingFrom(@Nullable List<AltHostItem> others,
+                                                 @Nullable List<AltHostItem> items) {
+        List<AltHostItem> missing = new ArrayList<>();
+        if (items != null) {
+            for (AltHostItem item : items) {
+                if (others == null || findByEmail(others, item.getEmail()) == null) {
+                    missing.add(item);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /** The last of {@code items} with this email, whatever its case, or null. */
+    @Nullable
+    private static AltHostItem findByEmail(@NonNull List<AltHostItem> items, @NonNull String email) {
+        AltHostItem found = null;
+        for (AltHostItem item : items) {
+            if (email.equalsIgnoreCase(item.getEmail())) {
+                found = item;
+            }
+        }
+        return found;
+    }
 }
